Calling cancelUpload on an UploadTask has no effect today: runUpload still does all its work, launches the retry probe and returns its usual string. resume is just as empty. Please make cancelling real. Once an instance is cancelled, runUpload should not launch the probe, including when the cancel arrives from another thread during the short pause before it, and should return null so the caller can tell. The instance stays cancelled until resume is called, and callers should be able to ask whether it is cancelled. A probe already running may finish. Uploads that are never cancelled must behave as before.

Both cancelUpload and resume have empty bodies, so neither can influence anything. The header comment says why nothing could work even in principle: the class has no fields, so an instance has nowhere to remember that somebody asked it to stop. Meanwhile runUpload goes straight from the pause into creating a RetryProbe and calling runRetry. A caller who cancels gets no exception and no sign that the request is ignored, which is worse than having no such method at all.

The smallest state that gives these methods meaning is one boolean. runUpload blocks its thread, so a cancel that arrives during a run has to come from a different thread. That makes visibility matter, and I make the field volatile. There is no compound read-and-write on it: one method sets it, one clears it, and the rest only read. A lock or an AtomicBoolean would add nothing here.

I want the flag read at two points. The first is on entry, so an instance that is already cancelled does no encoding, writes no debug entry and does not sleep. The second is right after the sleep and before the probe is created, because that is the last moment at which the run can still be stopped cheaply. The second check alone would keep the probe from running, but a run that was cancelled beforehand would still go through the preparatory steps for no reason. The entry check alone would miss a cancel that lands during the pause.

Interrupting the running thread is the other route these lines suggest, since the sleep already catches InterruptedException. I reject it. The catch only prints the stack trace and carries on, so an interrupt does not stop the upload today, and turning it into a cancel would change what existing interrupts do. It would also require remembering which thread is inside runUpload. With a two millisecond pause there is no gain in waking it early. An interrupted thread that nobody cancelled therefore still prints the trace and proceeds to the probe.

The result of a stopped run needs to differ from a finished one. The normal return is a short fixed string, so returning it after a cancel would tell the caller that the upload went through. Null is distinct from it and needs no new exception type or signature change. Only a runUpload call on an instance whose cancelUpload has been called can ever receive it. EncodedLogProbe calls runUpload on a freshly constructed UploadTask and keeps no reference to it, so nothing can cancel that instance and it keeps getting what it gets now.

Two concrete cases show the difference. With a new task, cancelUpload followed by runUpload currently sleeps about 2 ms, runs the probe and returns the fixed string; afterwards it returns null at once and the probe never starts. If resume is then called on the same task, the next runUpload takes the full path and returns the fixed string again. For a task that is never touched by cancelUpload the flag is false at both checks, so every step happens in the same order as today.

There are edges worth stating in the comments. The cancel is sticky: it is not cleared by the run it stops, because otherwise a cancel made just before a run and one made during it would leave the instance in different states. resume only lifts the cancel and does not start an upload itself. If resume arrives before the check after the pause, that run simply continues. Once runRetry has begun I let it finish, since stopping it would need support inside RetryProbe, and that call still returns its normal string even though the instance now reports itself as cancelled.

The header comment also has to change, because its claims about having no fields and about accessors always returning literals both stop being true. Tests should pin down that a cancelled task returns null, that it keeps doing so on a second call, that resume restores the normal string, and that a fresh task reports not cancelled. The cancel during the pause is harder to test reliably with so short a window, so I would probably leave that one to review.

@@ -1,8 +1,10 @@
 /*
  * Runs an upload step. runUpload Base64-encodes a key, logs a debug entry, and sleeps about 2 ms.
  * It then runs RetryProbe.runRetry, logs that probe's result under a debug tag, and returns a
- * short fixed string. There are no fields, so instances keep nothing between calls. The
- * value-returning accessors all return literals whatever argument they are given.
+ * short fixed string. The only state an instance keeps between calls is whether it has been
+ * cancelled: cancelUpload sets that, resume clears it, and a cancelled runUpload returns null
+ * without starting the probe. Apart from isCancelled, the value-returning accessors all return
+ * literals whatever argument they are given.
  */
 package app.probe18;
 
@@ -11,7 +13,17 @@
 
 public class UploadTask {
 
+    // Volatile because a cancel during a run has to come from another thread.
+    private volatile boolean cancelled;
+
+    /**
+     * Runs the upload step, or returns null if this instance is cancelled before the probe
+     * starts.
+     */
     public String runUpload() {
+        if (cancelled) {
+            return null;
+        }
 
         String uploadKey = "LpmBjCjtpihurfjpSOJBCkuATttiZARIAaCG";
         // Base64.DEFAULT wraps at 76 characters and adds a trailing newline. getBytes() uses the
@@ -22,6 +34,11 @@
         // Sleeps for about 2 ms. If the thread is interrupted, the exception is printed and the
         // method proceeds.
         try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+
+        // Last chance to stop: once the probe is running it is left to finish.
+        if (cancelled) {
+            return null;
+        }
 
         RetryProbe probe = new RetryProbe();
         String result = probe.runRetry();
@@ -89,7 +106,11 @@
         return "EiWFUTfmvSOJUsZKvNfSxNrWjFQBOHugATqqrLZaAvjmTSrJLIYcQlJ";
 }
 
+    /**
+     * Lifts an earlier cancelUpload so that runUpload works again. Does not start an upload.
+     */
     public void resume() {
+        cancelled = false;
     }
 
     public int getWindowSize() {
@@ -111,7 +132,19 @@
         return 6.163918159E06;
 }
 
+    /**
+     * Cancels this instance until resume is called. May be called from any thread. A probe that
+     * is already running is not stopped, and that runUpload call returns its usual string.
+     */
     public void cancelUpload() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true from a cancelUpload call until the next resume.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
